The dose range wizard rejects a minimum age above the maximum age, but it accepts a dose, dose form, frequency or duration whose low value exceeds its high value. Such inverted ranges reach staging unnoticed. They should be reported the same way the age order is.

Today `validate` checks only one pair of fields for order. When both ages are nonzero and `alId >= ahId`, it adds "<high name> field cannot be lower than the <low name> field." Every other low/high pair on the model is checked only for its size: `isDecimalValid` for the doubles and a ten-character length test for the durations. Nothing compares the two ends of a range. A user can enter a dose low of 50 and a dose high of 10 and pass validation, which makes the customized range meaningless.

I want one small private helper that takes the two values and the two friendly-name keys. It adds the same error text the age check builds, so users see one consistent message style, and it reads the labels from `friendlyNameMap` just as the other checks do. Writing a separate if-block per pair, as the age check does, would repeat six lines four times for no gain. I am not reusing the age logic itself, because it rejects equal values. For doses and frequencies, equal low and high values are legitimate and mean a fixed amount, so the helper rejects only `low > high`. Like the age check, it ignores a pair when either side is zero. The existing code treats zero as "not entered", and a range with only one end filled in must keep passing. The helper takes doubles, and the long durations widen to double without loss at these sizes.

The helper is called from inside the existing try block, after the age checks. By then `friendlyNameMap` has already been loaded, and a missing label still prints as "null", exactly as it does elsewhere. The checked pairs are dose, dose form, frequency and duration. Half-life and rate pairs stay out of scope for now. Each failing pair adds its own error, so one submit still reports every problem.

With dose low 50 and dose high 10, the present code adds no error. The new code adds "<DOSEHIGH label> field cannot be lower than the <DOSELOW label> field." With dose low 0 and dose high 10, or duration low 5 and duration high 5, both versions accept the input. A test should pin down these three cases.

@@ -804,6 +804,12 @@
                addActionError(getText("dosing.wizard.age.zero"));
             }
             
+            // Ensure the low end of each dosing range does not exceed its high end
+            validateRangeOrder(fdbCustomDosingVa.getDoselow(), fdbCustomDosingVa.getDosehigh(), "DOSELOW", "DOSEHIGH");
+            validateRangeOrder(fdbCustomDosingVa.getDoseformlow(), fdbCustomDosingVa.getDoseformhigh(), "DOSEFORMLOW", "DOSEFORMHIGH");
+            validateRangeOrder(fdbCustomDosingVa.getFrequencylow(), fdbCustomDosingVa.getFrequencyhigh(), "FREQUENCYLOW", "FREQUENCYHIGH");
+            validateRangeOrder(fdbCustomDosingVa.getDurationlow(), fdbCustomDosingVa.getDurationhigh(), "DURATIONLOW", "DURATIONHIGH");
+            
             // Ensure a dose type Id has been provided
             String doseTypeId = fdbCustomDosingVa.getDosetypeid();
             if (doseTypeId == null || doseTypeId.equals(""))
@@ -1050,6 +1056,21 @@
 
    
    /**
+    * Add an action error when both range values are nonzero and the low value
+    * is greater than the high value; equal values are allowed.
+    *
+    */
+   private void validateRangeOrder(double low, double high, String lowColumn, String highColumn)
+   {
+      if (low != 0 && high != 0 && low > high)
+      {
+         String lowName = friendlyNameMap.get(lowColumn);
+         String highName = friendlyNameMap.get(highColumn);
+         addActionError(highName + " field cannot be lower than the " + lowName + " field.");
+      }
+   }
+
+   /**
     * Utility to ensure that a decimal fits the allowed total length and scale
     *
     */
